A click listener can only be built from a raw index, and several indexes open the same starter, so whoever wires up a view has to know the index table to reach a given player. Let callers ask for a listener by starter number, 2 to 11, and reject any other number immediately. Listeners built from an index must keep working as they do.

The constructor takes an int and stores it untouched in clickIndex. That number is not the starter's number: the field comment says several indexes lead to the same starter, and that 0, 11, 16 and 23 all use starter11. Someone who simply wants a view to open starter11 therefore has to learn the mapping first, and nothing in the constructor's signature warns that index and starter number are different things. Confusing the two compiles cleanly and would probably only show up as the wrong player's screen after a tap.

I want a named way in that accepts the starter number and translates it to an index, while the click handling stays the single place that reads the fragment. A static factory, forStarter, does this. A second constructor is not possible with the same fragment and int parameters, and a mode flag beside the index would make onClick deal with two meanings of one number. Since the factory only picks an index and calls the existing constructor, the resulting listener is an ordinary one, and the starter is still looked up at click time.

Where a starter has more than one index, any of them would do, so I take the lowest. For starter 11 that is 0. Today a caller writes new TabClickListener(fragment, 0), or 11, 16 or 23, and has to know that these mean starter11; with the factory, forStarter(fragment, 11) gives a listener whose clickIndex is 0. For starter 7 the factory gives clickIndex 9, whereas passing 7 to the constructor just stores 7 as an index. I write the translation as a switch with one case per starter, because the pairs follow no tidy formula and are easier to check one by one than positions in an array.

The edge case is a number outside 2 to 11. The constructor accepts any int, and I leave that alone because existing callers may depend on it. The factory is new, so it can be strict: forStarter(fragment, 12) or forStarter(fragment, 1) throws an IllegalArgumentException that names the number, at the moment the view is being wired up. Borrowing some other starter's index there would hide the mistake until someone taps. The field comment also gains a pointer to forStarter, since that is where a reader first learns that indexes overlap.

The risk in this approach is that the translation and the cases in onClick drift apart. A test should go through starters 2 to 11, fill the fragment with distinct playerId values, click the listener from forStarter and check that openPlayerDetail receives that starter's id and key. It should also pin the exception for 1 and 12, and confirm that a listener built directly with an index such as 16 still carries 16 in clickIndex.

@@ -11,7 +11,8 @@
 public final class TabClickListener implements View.OnClickListener {
     /**
      * Chooses the starter when the view is clicked. Several indexes map to the same starter; for
-     * example, 0, 11, 16 and 23 all use starter11.
+     * example, 0, 11, 16 and 23 all use starter11. To choose by starter number instead, build the
+     * listener with forStarter.
      */
     public final int clickIndex;
     public final LineupFragment2 fragment;
@@ -19,6 +20,37 @@
     public TabClickListener(LineupFragment2 fragment, int index) {
         clickIndex = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a listener that opens the starter with the given number, from 2 to 11. Where several
+     * indexes open that starter, the lowest one is used. Each pair must agree with onClick.
+     */
+    public static TabClickListener forStarter(LineupFragment2 fragment, int starterNumber) {
+        switch (starterNumber) {
+            case 2:
+                return new TabClickListener(fragment, 1);
+            case 3:
+                return new TabClickListener(fragment, 7);
+            case 4:
+                return new TabClickListener(fragment, 2);
+            case 5:
+                return new TabClickListener(fragment, 8);
+            case 6:
+                return new TabClickListener(fragment, 3);
+            case 7:
+                return new TabClickListener(fragment, 9);
+            case 8:
+                return new TabClickListener(fragment, 4);
+            case 9:
+                return new TabClickListener(fragment, 10);
+            case 10:
+                return new TabClickListener(fragment, 5);
+            case 11:
+                return new TabClickListener(fragment, 0);
+            default:
+                throw new IllegalArgumentException("No click index for starter " + starterNumber);
+        }
     }
 
     @Override
